A tile that gets both a name and a payment with a currency shows only the name, so the price is hidden. The amount appears only when the name is empty. Shop layouts that want a name and a price on the same tile have no way to get both. I want an opt-in way to show the currency amount after the caller's text. Every existing tile must keep its current label.

Right now the label comes from a three-way choice in the constructor. The first match wins. A non-empty `payment.getDisplayText()` is used first. Next comes the currency amount, built as `payment.getCurrencyEmoji() + " " + NumberFormatter.formatLargeNumber(payment.getValue())`, and it is used only when `text.isEmpty()` and the currency id is non-empty. In every other case the caller's text is kept. So once a caller passes a name, the price is gone, even though the payment clearly has a currency and a value. The shop menu builds these tiles from a name and a payment, so a priced item with a name can never show its cost on the tile.

I want to keep the current behaviour as the default and add an option for it. The shop menu calls the six-argument constructor. That call has to compile and produce the same label, so I keep that constructor and have it delegate with the option switched off. The body moves into a seven-argument constructor with a `showPrice` boolean. I considered changing the rule for everyone, but that would relabel every named tile in existing menus, which the task rules out. A setter that changes the label after construction would also be clumsy. `setTextElement` calls `addChild` each time, so calling it a second time would probably add a second text child rather than replace the first.

In the payment branch I build the price string once, and only when the currency id is non-empty. An empty text still gets the price alone, as before. A non-empty text gets `text + " " + priceText` only when `showPrice` is set. A non-empty display text still wins over everything. A null payment still leaves the text untouched, so the existing comment about that stays true. With `showPrice` false, the new branch gives exactly the old results: empty text becomes the price, and non-empty text stays as it is. The header comment of the class describes the label rule, so I extend it to mention the appended amount.

Here is an example. Take text "Sword", an empty display text, and a payment with a non-empty currency id. Today the label is "Sword". Through the old constructor it is still "Sword". Through the new one with `showPrice` true, it is "Sword", a space, the currency emoji, a space and the formatted value. Now take empty text with the same payment. Both today and with either flag value, the label is the emoji and the formatted value. If the display text is non-empty, it is shown in every case.

A test should pin down four cases. A named tile without the flag keeps only its name. A named tile with the flag gets the name, then a space, then the price string. An empty name yields the price regardless of the flag. A non-empty display text overrides both name and flag. It is also worth checking that a payment with an empty currency id and `showPrice` true leaves the name alone, since no price string is built then.

@@ -3,7 +3,8 @@
  * image or item shown above a bottom label, and the tags it was given are returned by getTags. The
  * label is the payment's display text when that is non-empty. Otherwise it is a currency amount
  * when the caller's text is empty and the payment has a currency. Otherwise it is the caller's
- * text.
+ * text, followed by a space and the currency amount when showPrice is set and the payment has a
+ * currency.
  */
 package ru.oblavan.wada.shop.element;
 
@@ -30,6 +31,15 @@
 
     public SmallMenuButton(final UUID elementUUID, final int elementSize, String text, final double discount,
                            final ArrayList tags, final Payment payment) {
+        this(elementUUID, elementSize, text, discount, tags, payment, false);
+    }
+
+    /**
+     * Same as the constructor above, but with showPrice set the currency amount is also appended
+     * to a non-empty caller text instead of being left out.
+     */
+    public SmallMenuButton(final UUID elementUUID, final int elementSize, String text, final double discount,
+                           final ArrayList tags, final Payment payment, final boolean showPrice) {
         super(elementUUID);
 
         final int maxElementSize = elementSize > 7 ? 7 : elementSize;
@@ -48,8 +58,14 @@
             final String displayText = payment.getDisplayText();
             if (!displayText.isEmpty()) {
                 text = displayText;
-            } else if (text.isEmpty() && !payment.getCurrencyId().isEmpty()) {
-                text = payment.getCurrencyEmoji() + " " + NumberFormatter.formatLargeNumber(payment.getValue());
+            } else if (!payment.getCurrencyId().isEmpty()) {
+                final String priceText = payment.getCurrencyEmoji() + " "
+                        + NumberFormatter.formatLargeNumber(payment.getValue());
+                if (text.isEmpty()) {
+                    text = priceText;
+                } else if (showPrice) {
+                    text = text + " " + priceText;
+                }
             }
         }
 
